The monster-hunting target goal only searches a fixed 4 blocks above and below its owner's bounding box, whatever the horizontal search range is. That suits a ground mob on flat terrain, but an owner that should notice monsters on a cliff ledge, in a cave below, or flying overhead cannot be tuned: the height is hard-coded. The goal should let whoever creates it choose how far up and down it looks. Existing uses that do not choose anything should keep searching exactly as they do now.

Today the search area comes from getTargetSearchArea, which takes the owner's box from m_20191_ and widens it with m_82377_. The first and third arguments are pTargetDistance, which findTarget fills with m_7623_(). The second argument is the literal 4.0D, and the comment above it says so. The candidate list that findTarget passes to m_45982_ is built only from mobs inside that box, so nothing more than 4.0 above the top of the owner's box or 4.0 below its bottom can ever become a target. The horizontal reach follows the owner's range, but the vertical reach is frozen.

That is the gap. A caller can already choose whether the target must be seen or reached, and can pass a predicate, but has no way to change the height of the search. The only way today would be to subclass the goal, and that does not work either, because getTargetSearchArea is private.

I want the vertical distance to be a construction-time choice held in a final field, verticalSearchDistance, with a public constant DEFAULT_VERTICAL_SEARCH_DISTANCE of 4.0D. Every existing constructor keeps its signature and passes the default along, so the call the Arterius entity makes, new AttackMonsterGoal(this, true), still produces a goal whose box is widened by 4.0 on the second axis, exactly as now. The full constructor gains a fifth parameter, pVerticalDistance, after the predicate. I also add a four-argument overload (mob, mustSee, mustReach, vertical distance) so a caller who wants a taller search but no predicate does not have to write null.

Overload resolution needs a check here. The three-argument constructor calls this(pMob, pMustSee, pMustReach, null). With the new overload there are two four-argument constructors, one ending in a Predicate and one ending in a double. A null literal cannot convert to a primitive double, so the call still resolves to the predicate version without ambiguity. A call with a number in the fourth position can only mean the vertical distance.

I considered making the vertical distance a fraction of m_7623_(), so the box scales along with the horizontal range. I don't like that approach: it would change the height for every existing user the moment their range differs from whatever ratio I picked, and the task requires the default to stay at 4.0. A plain number keeps the current behaviour as the exact default. I also considered a mutable setter, like setTarget, but the value shapes the search on every m_8036_ call. A final field set in the constructor is simpler to reason about, and a read-only getter, getVerticalSearchDistance, is enough for callers or tests that need to inspect it.

For edge cases, a negative value passed to m_82377_ would most likely shrink the box on that axis rather than widen it. A large enough negative value could invert the box, so the search would silently find nothing. NaN would be worse and harder to spot. The new constructor therefore rejects anything that is not >= 0.0D with an IllegalArgumentException naming the bad value. Writing the check as !(pVerticalDistance >= 0.0D) catches NaN too, which a plain < 0 test would let through. Zero is allowed and means the search covers only the owner's own box height, which is a legitimate choice for a goal that should ignore anything above or below it.

The vertical distance only decides which mobs enter the candidate list. targetConditions is still built with m_26883_(m_7623_()), so m_45982_ probably still applies the owner's range as a distance limit on whatever the box lets through. A very tall box therefore cannot reach past the owner's range in straight-line distance. That is the behaviour I want: the new option widens the search height up to the range, it does not bypass the range. The filter in findTarget (not the owner itself, MONSTER category, and f_26135_.m_142582_ must accept) is untouched.

As an example, suppose m_7623_ returns 16 for some owner. A zombie standing 6 blocks above the top of the owner's bounding box, 3 blocks away horizontally, is outside the current box, because 6 is greater than the fixed 4.0. m_8036_ returns false and target stays null. With a goal built as new AttackMonsterGoal(owner, true, false, 8.0D), the box reaches 8.0 upward, so the zombie is a candidate. Its straight-line distance is well under 16, so m_45982_ can pick it and m_8036_ returns true. The same owner built with the old two-argument constructor still rejects it, since its box is widened by 4.0 as before.

Beyond the constructors, the field and getTargetSearchArea, a few comments have to follow. The comment inside getTargetSearchArea currently states the fixed 4.0 on the second axis, which becomes false, so it must now name verticalSearchDistance. The header comment at the top should mention that the box reaches m_7623_ horizontally and a chosen vertical distance, 4.0 by default. The new constructor gets a short comment in the file's // style explaining the parameter and its validation.

A test should pin down four things. A goal from the two-argument constructor reports 4.0 from getVerticalSearchDistance. The four-argument overload stores the value it is given. A negative or NaN value throws IllegalArgumentException. And with a monster placed at a height between the default and a custom distance, m_8036_ fails for the default goal and succeeds for the custom one. The three-argument constructor with a null predicate should also be exercised, to confirm it still compiles against the predicate overload and keeps the default height.

@@ -2,7 +2,8 @@
  * Target goal that selects a MONSTER-category mob near its owner. m_8036_ reruns the search every
  * time it is called and succeeds only when a target was found. m_8056_ then hands the stored
  * target to f_26135_.m_6710_ before calling the superclass version. The target field carries the
- * result between those calls, and setTarget can overwrite it in between.
+ * result between those calls, and setTarget can overwrite it in between. The search box reaches
+ * m_7623_ horizontally and a vertical distance chosen at construction, 4.0 unless one is given.
  */
 package net.evvavo.nightfall_invade.entity.arterius.goal;
 
@@ -25,6 +26,9 @@
     protected LivingEntity target;
     protected TargetingConditions targetConditions;
 
+    public static final double DEFAULT_VERTICAL_SEARCH_DISTANCE = 4.0D;
+    protected final double verticalSearchDistance;
+
     public AttackMonsterGoal(Mob pMob, boolean pMustSee) {
         this(pMob, pMustSee, false);
     }
@@ -33,13 +37,33 @@
         this(pMob, pMustSee, pMustReach, null);
     }
 
+    public AttackMonsterGoal(Mob pMob, boolean pMustSee, boolean pMustReach, double pVerticalDistance) {
+        this(pMob, pMustSee, pMustReach, null, pVerticalDistance);
+    }
+
     public AttackMonsterGoal(
             Mob pMob,
             boolean pMustSee,
             boolean pMustReach,
             @Nullable Predicate<LivingEntity> pTargetPredicate
     ) {
+        this(pMob, pMustSee, pMustReach, pTargetPredicate, DEFAULT_VERTICAL_SEARCH_DISTANCE);
+    }
+
+    public AttackMonsterGoal(
+            Mob pMob,
+            boolean pMustSee,
+            boolean pMustReach,
+            @Nullable Predicate<LivingEntity> pTargetPredicate,
+            double pVerticalDistance
+    ) {
         super(pMob, pMustSee, pMustReach);
+        // pVerticalDistance is how far the search box reaches above and below the mob's own box. It
+        // must be zero or more; negative values and NaN would shrink or break the box.
+        if (!(pVerticalDistance >= 0.0D)) {
+            throw new IllegalArgumentException("Vertical search distance must be non-negative: " + pVerticalDistance);
+        }
+        verticalSearchDistance = pVerticalDistance;
         m_7021_(EnumSet.of(Goal.Flag.TARGET));
         // The conditions combine the range from m_7623_ with the optional predicate passed to the
         // constructor.
@@ -72,9 +96,9 @@
     }
 
     private AABB getTargetSearchArea(double pTargetDistance) {
-        // The box from m_20191_ is widened by pTargetDistance on the first and third axes but by a
-        // fixed 4.0 on the second.
-        return f_26135_.m_20191_().m_82377_(pTargetDistance, 4.0D, pTargetDistance);
+        // The box from m_20191_ is widened by pTargetDistance on the first and third axes and by
+        // verticalSearchDistance on the second.
+        return f_26135_.m_20191_().m_82377_(pTargetDistance, verticalSearchDistance, pTargetDistance);
     }
 
     @Override
@@ -87,4 +111,8 @@
     public void setTarget(@Nullable LivingEntity pTarget) {
         target = pTarget;
     }
+
+    public double getVerticalSearchDistance() {
+        return verticalSearchDistance;
+    }
 }
